The guest user list always shows a row for every guest of the vehicle, however many there are. On a screen with other content, a long list pushes everything else out of reach. A screen should be able to ask for a short preview that shows only the first few guests, find out how many were left out, and later reveal the rest in place. Revealing must not make greyed-out rows usable again. A preview of fewer than one guest should be rejected. Screens that ask for no preview must see exactly what they see today.

The loop in bindGuestUser runs from zero to guestUserPermissionList.size(), so each entry in the permission manager's list becomes a PermissionItemView. Nothing in the container lets a screen ask for less. Since the container is a vertical LinearLayout, its height grows with every guest, and a screen that wants a compact overview has no way to get one. It cannot easily trim the result from outside either, because the choice of which row counts as the last one is made inside the loop.

That last-row flag decides where the limit belongs. isLastItem compares i with guestUserPermissionList.size() - 1, and the comment beside it says the final row loses its divider indent. If I built every row and merely hid the surplus, the last row on display would still have been bound as a middle row and would keep its indent. The limit therefore has to be known before the rows are bound. I compute visibleGuestCount once, as the smaller of the list size and the limit, and use it both for the loop bound and for isLastItem.

The limit lives in a field set through setMaxVisibleGuests, not in an extra argument to bindGuestUser. PermissionUserListFragment already calls bindGuestUser with just the vehicle metadata, and that call has to keep working unchanged. A field also means that once the user has revealed everything, a later bind stays revealed, whereas an argument would oblige the screen to remember that itself. The default is NO_GUEST_LIMIT, which is Integer.MAX_VALUE, so without a request Math.min always returns the list size and the loop and the flag come out as they do now.

Take five guests. Under the present lines i runs from 0 to 4, five rows are built, and the row at i = 4 is the last. With a limit of three, visibleGuestCount is 3, i runs from 0 to 2, the row at i = 2 is bound as the last one, and getHiddenGuestCount returns 2. After showAllGuests the count is 5 again, i = 4 is the last row and the hidden count is 0. With two guests and the same limit of three, the minimum is 2, so both rows appear and nothing is hidden.

The preview takes entries from the front of the list and leaves i as the position in the full list. Apart from the last-row flag, whatever a row derives from i is therefore the same in the preview and in the revealed list, so a guest does not change its place or label when the rest appears. Sorting or picking particular guests for the preview would lose that property, and nobody needs it for a short overview.

Revealing rebuilds the rows instead of appending the missing ones. The old last row was bound with isLastItem set to true, so it would have to be bound again in any case, and bindGuestUser already starts by clearing guestUserContainer. For the rebuild I keep the metadata from the last bind in boundVehicleMetadata. If the permission manager's list has changed in the meantime, the rebuild simply picks up its current content, as any other bind does.

The disabled state needs care. disableAllItems works on the children present at the time it is called, so rows built afterwards start out enabled. For an ordinary bind I leave that alone, because a screen may rely on a fresh bind to get usable rows back. Revealing is different: the user only asks to see more, and rows that were greyed out a moment ago should not become active. So disableAllItems records itemsDisabled, bindGuestUser resets it, and showAllGuests reads it before rebuilding and disables the new rows if it was set.

A few edges remain. A limit below one would leave a vehicle that has guests with no rows at all, which looks like a fault, so setMaxVisibleGuests throws an IllegalArgumentException for it. Setting a limit does not touch rows already on display; it takes effect at the next bind, which the comment states. showAllGuests returns early when hiddenGuestCount is 0. That covers a call before the first bind, when boundVehicleMetadata is still null, and it avoids rebuilding a list that is already complete. The limit is lifted even then, so a later bind shows everyone.

A test should pin down the row count and the last-row flag for a list longer than the limit, one equal to it, one shorter, and one with no limit set. It should also check that the hidden count drops to 0 after revealing, that rows disabled before revealing are disabled afterwards, and that a plain second bind still gives enabled rows. The control that offers the reveal, and its wording, belong to the screen, which can use the hidden count to decide whether to show it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a vehicle's guest user list from the permission manager's guest permission list,
- * creating one PermissionItemView per entry. When the list is empty it shows a hint that names the
+ * creating one PermissionItemView per entry, or only for the first entries while a limit is set.
+ * showAllGuests lifts that limit again. When the list is empty it shows a hint that names the
  * vehicle. disableAllItems later dims and disables every row added by the last bind.
  */
 package de.tellero.carnet.app.account.permissions.ui;
@@ -32,9 +33,34 @@
 
     TextView tvEmptyHint;
 
+    private static final int NO_GUEST_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleGuests = NO_GUEST_LIMIT;
+
+    // Guests the last bind left out because of the limit. Stays 0 until the first bind.
+    private int hiddenGuestCount;
+
+    // Both describe the last bind, so that showAllGuests can repeat it.
+    private VehicleMetadata boundVehicleMetadata;
+
+    private boolean itemsDisabled;
+
     public GuestUserListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    // Limits the list to its first guests, as a preview. Takes effect with the next bind and stays
+    // in force until showAllGuests is called.
+    public final void setMaxVisibleGuests(int maxVisibleGuests) {
+        if (maxVisibleGuests < 1) {
+            throw new IllegalArgumentException("maxVisibleGuests must be at least 1, but was " + maxVisibleGuests);
+        }
+        this.maxVisibleGuests = maxVisibleGuests;
+    }
+
+    public final int getHiddenGuestCount() {
+        return hiddenGuestCount;
     }
 
     public final void bindGuestUser(VehicleMetadata vehicleMetadata) {
@@ -44,14 +70,20 @@
         guestUserContainer.removeAllViews();
 
         List<SharedPermission> guestUserPermissionList = permissionManager.guestUserPermissionList;
+        int visibleGuestCount = Math.min(guestUserPermissionList.size(), maxVisibleGuests);
 
-        for (int i = 0; i < guestUserPermissionList.size(); i++) {
+        hiddenGuestCount = guestUserPermissionList.size() - visibleGuestCount;
+        boundVehicleMetadata = vehicleMetadata;
+        // The new rows start out enabled.
+        itemsDisabled = false;
+
+        for (int i = 0; i < visibleGuestCount; i++) {
             SharedPermission guestUserPermission = guestUserPermissionList.get(i);
 
             PermissionItemView guestUserView = PermissionItemView_.build(getContext());
-            // Only the final row gets true, which removes its divider indent. For example, with
-            // three guests only i = 2 is last.
-            boolean isLastItem = i == guestUserPermissionList.size() - 1;
+            // Only the final visible row gets true, which removes its divider indent. For example,
+            // with three visible guests only i = 2 is last, even if more guests are hidden.
+            boolean isLastItem = i == visibleGuestCount - 1;
             if (demonstrator.isInDemoMode() || guestUserPermission.getContactDetail(getContext()).hasNickname()) {
                 guestUserView.bind(guestUserPermission, isLastItem);
             } else {
@@ -77,7 +109,24 @@
         }
     }
 
+    // Lifts the limit and rebuilds the list if guests are hidden. Rows that were disabled before
+    // stay disabled.
+    public final void showAllGuests() {
+        maxVisibleGuests = NO_GUEST_LIMIT;
+        if (hiddenGuestCount == 0) {
+            return;
+        }
+
+        // bindGuestUser resets the flag, so it is read first.
+        boolean keepDisabled = itemsDisabled;
+        bindGuestUser(boundVehicleMetadata);
+        if (keepDisabled) {
+            disableAllItems();
+        }
+    }
+
     public final void disableAllItems() {
+        itemsDisabled = true;
         for (int i = 0; i < guestUserContainer.getChildCount(); i++) {
             PermissionItemView itemView = (PermissionItemView) guestUserContainer.getChildAt(i);
             // Each row's options button is dimmed and made unclickable, and then the row's texts
